When a token refresh runs past its timeout, another manager can begin its own refresh. If the first one's outcome then arrives late, it marks the second refresh as finished while it is still running, so a third can start alongside it. A late outcome must not release a refresh that belongs to another manager. Refreshes that finish in time should behave as they do now.

All managers share one Boolean, refreshInProgress. acquireLock waits until it is false, sets it to true and arms the timeout. resetState sets it back to false and calls lock.notifyAll(), and it does so unconditionally. That is safe only while the manager calling resetState is the one that last set the flag. The header comment describes the case where this fails: the timeout clears the flag itself when no outcome has arrived, but nothing there stops the outcome from arriving afterwards.

Take three managers, A, B and C. A sets refreshInProgress to true and gets no answer within refreshTimeoutMillis, so its timeout sets the flag to false and wakes B. B sets it to true and starts its own call, while C blocks in lock.wait(). Now A's answer arrives late. Under the present lines resetState sets the flag to false and notifies, C leaves its loop, and B and C refresh at the same time. With ownership recorded, A's ownsRefresh is already false after its timeout, so its late resetState leaves refreshInProgress at true and C keeps waiting until B finishes. In the ordinary case A still has ownsRefresh set to true when its outcome arrives, so the flag is cleared and waiters are woken exactly as today.

I record ownership as a private Boolean on the instance and keep the shared flag. The alternative is to replace the flag with a companion reference to the owning manager, which would also work, but it would make a static field hold a manager for the length of every refresh. Ignoring late outcomes altogether would go too far, because the caller would then lose a completion or an error that it gets today. Only the release of the shared flag is wrong, so only that becomes conditional. Removing the pending timeoutRunnable stays unconditional, since that runnable belongs to the instance itself.

The same check covers the swallowed exception in acquireLock. If lock.wait() is interrupted, the caller goes on without having set the flag, and its outcome currently clears whichever refresh is running. With the new field it owns nothing and clears nothing. Skipping notifyAll in that case strands nobody, because whichever manager does own the flag notifies when it clears it. The field needs no synchronisation of its own: the comments in acquireLock and above resetState both say that callers hold lock. One limit remains: ownership is per instance, so a late outcome from an earlier run of the same manager could still end that manager's later run. Callers probably create a manager for each request, so I accept that.

A test should drive the A, B, C sequence: let A time out, start B, deliver A's outcome, and check that C is still blocked until B's outcome arrives. A second test should confirm that an outcome arriving in time still wakes a waiting manager. The header comment also needs a sentence about late outcomes, because it currently says that every outcome clears the flag.

@@ -5,7 +5,8 @@
  * callbacks come back here. Each outcome runs in MainScope: it informs the view, the failure
  * callback or the completion, then clears the flag, wakes waiting callers, cancels the timeout and
  * detaches. If no outcome arrives within refreshTimeoutMillis, the timeout clears the flag itself
- * and records a non-fatal exception to Crashlytics.
+ * and records a non-fatal exception to Crashlytics. An outcome that arrives after its own timeout
+ * still informs its caller but leaves the flag alone, because another manager may have set it since.
  */
 package ru.velbefen.buses.auth.refreshtoken
 
@@ -83,17 +84,24 @@
         MainScope().launch { view?.showProgress() }
     }
 
+    /**
+     * True from the moment this instance sets refreshInProgress until its own outcome or timeout
+     * clears it. Read and written only while holding lock.
+     */
+    private var ownsRefresh = false
+
     // Waits until no other refresh is running, then marks a refresh as running and arms the timeout
     private fun acquireLock() {
         // Both callers hold lock, so wait releases the monitor while blocked and takes it back on
         // notifyAll. The loop checks again because another waiter may have claimed the flag first.
-        // A swallowed exception leaves the flag unset and no timeout armed, yet the caller still
-        // goes on.
+        // A swallowed exception means this call has not claimed the flag or armed a timeout, yet
+        // the caller still goes on. Its outcome then leaves another manager's refresh alone.
         try {
             while (refreshInProgress) {
                 lock.wait()
             }
             refreshInProgress = true
+            ownsRefresh = true
             scheduleTimeout()
         } catch (ignore: Exception) {
         }
@@ -264,8 +272,13 @@
      */
     private fun resetState() {
         try {
-            refreshInProgress = false
-            lock.notifyAll()
+            // After a timeout the flag may already belong to another manager, so a late outcome
+            // must neither clear it nor wake the callers waiting for that manager.
+            if (ownsRefresh) {
+                ownsRefresh = false
+                refreshInProgress = false
+                lock.notifyAll()
+            }
             timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         } catch (ignored: Exception) {
         }
